Native crash dumps are meant to go out over wifi only, but the connection is checked just once, before the upload starts. A dump can be large, and if the device leaves wifi partway through, nothing stops the rest of it, or a repeat attempt by the HTTP client, from going out over mobile data at the user's expense.

Please make the wifi-only rule hold for the whole dump upload. When wifi goes away, the upload should stop promptly, count as a failed call and leave a log line saying how far it got. Stopping must not itself delete the dump. Uploads that stay on wifi should send what they send today.

The rule that native crash reports travel over wifi only is enforced at one moment. At the top of send the code takes networkConnection from the app, and if it is null or isConnectedOnWifi is false, it logs and returns false. Once that test passes, nothing asks the question again, however long the transfer takes.

The comment beside the dump body explains why this matters. RequestBody.create with a File does not read the file at that point; it reads it when the request body is written. So the wifi answer is obtained first, and the bytes it is supposed to govern move later, possibly much later on a slow link. The decision and the action it covers are separated in time.

One could argue that a socket opened over wifi dies with wifi, so the problem solves itself. That is only half true. OkHttp can recover from a connection failure by opening a new connection and sending the request again, and a body backed by a file can be written as often as it likes. If the device has moved to mobile data by then, that second write sends the dump from its first byte over exactly the network the check is meant to avoid. Whether the client behind restApi has such retries switched on is still to be checked, but they are OkHttp's default.

The natural place for the rule is therefore the body itself, because that is the code that runs each time dump bytes are about to leave. I replace the stock file body with a small RequestBody subclass, WifiOnlyFileBody, which reads the dump in chunks and checks for wifi before handing each chunk to the sink. A repeated write goes through the same method, so it is covered without extra bookkeeping.

The alternative I considered is to cancel the Call from outside when connectivity changes. That needs a listener or a second thread, registration and cleanup around the call, and some care over the race between cancelling and finishing. Another check right before the call would be simpler, but it only narrows the gap by a few lines and does nothing for a long transfer or a resend. Checking inside the write needs no threads and no new state in the report.

The type of exception thrown matters. A plain IOException out of writeTo may look to OkHttp like a connection problem worth recovering from, which would start the upload again only for it to be refused again. OkHttp does not retry a request whose sending fails with InterruptedIOException, so I throw that. It is still an IOException, so writeTo can declare it normally and callers further out see an ordinary failed transfer.

How that failure becomes the result of send depends on the base class helper that runs the call. It has to cope with IOException already, since any dropped connection produces one, so it probably turns this one into false as well. I want to confirm that before relying on it, and also that it does not treat InterruptedIOException differently. The new body never deletes anything; it closes its input stream and throws, so stopping does not touch the dump.

Take a dump of 200000 bytes where wifi disappears after the first two chunks. With the present body the single check at the start says yes, and from then on the write simply tries to push all 200000 bytes through whatever connection it is given. With chunks of 64 * 1024 bytes, the new body writes 65536 bytes twice, reads a third chunk, finds wifi gone and stops. It logs that it stopped after 131072 of 200000 bytes, and the third chunk never reaches the sink.

Now take the resend case with the same file: the first connection breaks and OkHttp calls writeTo again while the device is on mobile data. Today that call starts from the beginning and can send the full 200000 bytes. With the new body the first chunk is read from disk, the check fails, and the message reports 0 of 200000 bytes. If the device is off wifi before send begins, both versions take the early exit and return false with the same log text.

For an upload that stays on wifi, the request should look the same to the server. The body keeps octetStream as its content type and reports file.length() as its content length, which is what a file-backed body gives too. Leaving contentLength out would make the length unknown, and the multipart request would probably switch to chunked transfer, so that override is not optional. The bytes themselves are copied in order without alteration.

Both checks should mean the same thing, including the case where networkConnection is null. I move that condition into a private static helper, isOnWifi, used by send and by the body, so the two cannot drift apart. It fetches the connection object on every call instead of holding on to the one seen at the start. It only helps if isConnectedOnWifi reports the current state and not a stored answer, which still has to be checked.

The chunk size is a trade-off. Asking after every few kilobytes could mean a system query for each, while a very large chunk would let a lot through after wifi has gone. 64 KB keeps the number of queries modest and bounds what can slip out after a change, apart from bytes already buffered in the sink or the socket. A brief wifi dropout that happens to coincide with a check will end the upload, which I accept: an unnecessary failure costs less than an unwanted transfer over mobile data.

A few limits are worth stating. The check guards the dump only; the second part, the remaining JSON, is small by comparison and goes out as before. An empty dump never enters the loop, so it neither checks nor sends anything, which is harmless. If the file vanishes between the existence check and the write, opening the stream throws an IOException, the same kind of failure a file-backed body produces. The class comment also gains a sentence, since it describes when sending fails and should now mention wifi going away midway.

A test should write the body into an in-memory buffer with a controllable connection. With wifi always on, the buffer should equal the file, and contentLength should equal its size. With wifi turning off after two checks on a 200000-byte file, writeTo should throw InterruptedIOException, the buffer should hold 131072 bytes and the file should still exist. A second write on the same body with wifi off should leave its buffer empty, which pins the resend case.

@@ -4,7 +4,8 @@
  * the JSON without "16" as a second part, through restApi.sendNativeCrash. delete removes the dump
  * file named by "16" before the base class deletes the report. Missing network, null contents, a
  * missing dump file and bad JSON return false. ReportTooLargeException from getContents passes out
- * of send.
+ * of send. If wifi goes away during the upload, the dump part stops being written and the call
+ * fails.
  */
 package valnorel;
 
@@ -14,6 +15,10 @@
 import com.valnorel.android.phone.ValnorelApp;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import javax.inject.Inject;
 
@@ -21,6 +26,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +42,11 @@
      * Media type for the raw dump file part.
      */
     private static final MediaType octetStream = MediaType.parse("application/octet-stream");
+
+    /**
+     * Number of dump file bytes written between two wifi checks.
+     */
+    private static final int dumpChunkSize = 64 * 1024;
 
     NativeCrashReport(Context context, JSONObject contents) throws ReportException {
         super(context, contents);
@@ -45,11 +57,9 @@
     public boolean send() throws ReportTooLargeException {
         Log.i("NativeCrashReport", "send");
 
-        // networkConnection can be null; both null and non-wifi skip sending.
-        NetworkConnection conn = ValnorelApp.getInstance().networkConnection;
-
-        // Proceed only if we are connected over wifi
-        if (conn == null || !conn.isConnectedOnWifi()) {
+        // Proceed only if we are connected over wifi. The dump file part checks this again while
+        // it is being written.
+        if (!isOnWifi()) {
             Log.i("NativeCrashReport", "send - There is no network connection or the network is not wifi");
             Logger.log("NativeCrashReport", "send - There is no network connection or the network is not wifi");
             return false;
@@ -79,9 +89,9 @@
                 return false;
             }
 
-            // RequestBody.create with a File reads the file when the request body is written, not
-            // at this point.
-            RequestBody dumpFilePart = RequestBody.create(octetStream, nativeDumpFile);
+            // The file is read when the request body is written, not at this point. By then the
+            // device may have left wifi, so the body itself keeps checking.
+            RequestBody dumpFilePart = new WifiOnlyFileBody(nativeDumpFile);
 
             // Removed after the File is built, so the content part carries every key except the
             // local dump path.
@@ -146,4 +156,63 @@
         return ReportType.NATIVE_CRASH.toString();
     }
 
+    /**
+     * networkConnection can be null; null counts as not being on wifi.
+     */
+    private static boolean isOnWifi() {
+        NetworkConnection conn = ValnorelApp.getInstance().networkConnection;
+        return conn != null && conn.isConnectedOnWifi();
+    }
+
+    /**
+     * Request body for the dump file that hands out bytes only while the device is on wifi. OkHttp
+     * may write a body again on a new connection, and the check applies to every such attempt.
+     */
+    private static final class WifiOnlyFileBody extends RequestBody {
+
+        private final File file;
+
+        WifiOnlyFileBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return octetStream;
+        }
+
+        // Without a known length the request could not announce its size to the server.
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(file);
+
+            try {
+                byte[] chunk = new byte[dumpChunkSize];
+                long written = 0;
+                int read;
+
+                while ((read = in.read(chunk)) != -1) {
+                    if (!isOnWifi()) {
+                        String msg = "send - Wifi was lost, dump upload stopped after " + written
+                                + " of " + file.length() + " bytes";
+                        Log.i("NativeCrashReport", msg);
+                        Logger.log("NativeCrashReport", msg);
+                        // OkHttp may retry after a plain IOException, but not after this one.
+                        throw new InterruptedIOException(msg);
+                    }
+
+                    sink.write(chunk, 0, read);
+                    written += read;
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
